The crop step can only produce a square or a free-form crop. A screen that needs a fixed non-square shape, such as a 16:9 banner or a 3:4 portrait, has no way to ask for it. Today it can only turn on free-style cropping and hope the user drags the frame correctly. Callers should be able to lock the crop frame to any width-to-height ratio they choose. Screens that set nothing must still get the square crop they get today, and screens that use free-style cropping must be unaffected.

Today doCrop picks between two crop shapes, based only on m_isCrop_Freestyle. When the flag is true, it puts UCrop.Options.EXTRA_FREE_STYLE_CROP into the UI bundle. When it is false, it puts the literal values 1 and 1 under UCrop.EXTRA_ASPECT_RATIO_X and UCrop.EXTRA_ASPECT_RATIO_Y. Both the flag's comment and the code say it: false means 1:1. So the ratio is hard-coded, and a caller has no input to change it.

The need follows from the file's own job. The manager exists so each screen can pick a photo and get an optionally cropped, downscaled copy. One screen already sets m_isCrop_Freestyle to true, probably because a square did not fit what it uploads. Free-style hands the choice of shape to the user, though, so a screen that needs an exact shape still cannot get one.

I want the fixed ratio to come from two public fields, m_cropAspectX and m_cropAspectY, both defaulting to 1. Public fields match how callers already configure this class: they assign mCallback, m_isCrop and m_isCrop_Freestyle directly, then call doPickFromGallery. With 1 and 1 as defaults, any screen that sets nothing still sends exactly 1 and 1 to UCrop, so its behaviour does not change. I also add a small setCropAspectRatio(x, y) next to the constructor. It stores both parts and clears m_isCrop_Freestyle, because the two settings contradict each other. A caller that asks for 16:9 almost certainly does not also want free-style. Assigning the fields directly still works for anyone who prefers it.

I considered a fixed set of named ratios, or an integer mode next to the boolean. The UCrop extras already take two floats, though, so passing the caller's two floats through is the smallest and most general form. It also covers ratios nobody has asked for yet.

Free-style keeps priority inside doCrop. The branch on m_isCrop_Freestyle stays as it is, and the aspect fields are read only in its else arm. A screen that sets the flag to true behaves exactly as now, whatever values sit in the aspect fields.

The edge case that needs care is a bad ratio. A part that is zero, negative or NaN does not describe a usable fixed ratio for UCrop to lock. So doCrop copies the two fields into locals. If either part is not positive or is NaN, both fall back to 1, so the crop still opens with a square frame rather than an odd one. I check NaN explicitly with Float.isNaN, because a comparison such as NaN <= 0 is false and would let it through. I do this check in doCrop, not in the setter, so values written straight into the fields are covered too.

Two examples. With the defaults, or after setCropAspectRatio(1, 1), the intent carries EXTRA_ASPECT_RATIO_X = 1.0 and EXTRA_ASPECT_RATIO_Y = 1.0, which is what it carries today. After setCropAspectRatio(16, 9), the intent carries 16.0 and 9.0 with no free-style extra, where today it would carry 1 and 1. Suppose the user then crops a 1600x900 region. On return, getRatio sees a longer side of 1600 and gives 1600 / 800 = 2, so the picked sample size is 2 and the stored image is 800x450. The resize and store path after the crop is untouched, since it works from whatever shape comes back. With m_cropAspectX = 0 and m_cropAspectY = 9, the fallback sends 1 and 1, so the user gets the square crop rather than a broken frame.

Several comments become false and have to change. The field comment says m_isCrop_Freestyle is read only by doCrop and that false means 1:1. Now the setter also writes it, and false means the configured ratio. The doCrop comment should state the rule about which shape is used and the fallback. The header comment at the top, which says the image is optionally cropped, should mention that the crop is square by default, free-style, or locked to a chosen ratio. No names other files use change. The static URIs, the callback interface and the request codes stay as they are, and the folder and file names are untouched.

A test should pin down the extras doCrop puts on the intent. With defaults, they should be 1 and 1 with no free-style extra. After setCropAspectRatio(16, 9), they should be 16 and 9, and m_isCrop_Freestyle should be false. With m_isCrop_Freestyle set to true and the aspect fields changed, no aspect extras should be present. With a zero, negative or NaN part, they should be 1 and 1. The existing tests that place files at mCropImageUri and mImageCaptureUri should need no change, because the result handling is the same.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity pick an image from the gallery, optionally crop it with UCrop, and get back a
- * downscaled, orientation-corrected copy saved under Pictures/Mytrot. doPickFromGallery checks
+ * Lets an activity pick an image from the gallery, optionally crop it with UCrop (free-style or
+ * locked to an aspect ratio, square by default), and get back a downscaled, orientation-corrected
+ * copy saved under Pictures/Mytrot. doPickFromGallery checks
  * WRITE_EXTERNAL_STORAGE and starts the picker with request code 2. The host activity forwards its
  * results to onActivityResult, which either launches doCrop, whose result comes back with
  * UCrop.REQUEST_CROP, or processes the picked image at once. Both result paths read the image
@@ -66,10 +67,18 @@
      */
     public boolean m_isCrop = true;
     /**
-     * Read only by doCrop: true turns on free-style cropping, while false locks the crop to a 1:1
-     * aspect ratio.
+     * Used by doCrop: true turns on free-style cropping, while false locks the crop to the ratio
+     * m_cropAspectX:m_cropAspectY, which is 1:1 unless changed. setCropAspectRatio clears it.
      */
     public boolean m_isCrop_Freestyle = false;
+
+    /**
+     * Width and height parts of the fixed crop aspect ratio that doCrop uses when
+     * m_isCrop_Freestyle is false. Both default to 1, which keeps the square crop. If either part
+     * is 0 or below, or NaN, doCrop falls back to 1:1.
+     */
+    public float m_cropAspectX = 1;
+    public float m_cropAspectY = 1;
 
     public interface PhotoSelectCallback {
         void onSelectImageDone(Bitmap bitmap, File fileImg);
@@ -91,6 +100,16 @@
         Log.d("SelectPhotoManager", act.getClass().getSimpleName());
         
         mActivity = act;
+    }
+
+    /**
+     * Locks the crop frame to x:y, for example 16:9 or 3:4, and turns free-style cropping off.
+     * If either part is 0 or below, or NaN, doCrop uses 1:1 instead.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        m_isCrop_Freestyle = false;
+        m_cropAspectX = x;
+        m_cropAspectY = y;
     }
     
     /**
@@ -148,7 +167,9 @@
      * Starts UCropActivity to crop mImageCaptureUri into Pictures/Mytrot/<epoch seconds>.png,
      * whose URI is kept in mCropImageUri for the REQUEST_CROP result. If the activity cannot be
      * started, startActivityForResult throws ActivityNotFoundException, which the gallery branch
-     * of onActivityResult catches.
+     * of onActivityResult catches. The crop frame is free-style when m_isCrop_Freestyle is true
+     * and otherwise locked to m_cropAspectX:m_cropAspectY, where a part of 0 or below, or NaN,
+     * falls back to 1:1.
      */
     public final void doCrop() {
             //파일경로
@@ -178,8 +199,18 @@
                     mUImode.putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, true);
                 }
                 else {
-                    mOptions.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1);
-                    mOptions.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+                    float aspectX = m_cropAspectX;
+                    float aspectY = m_cropAspectY;
+
+                    // A zero, negative or NaN part gives no usable fixed ratio, so the square
+                    // crop is kept instead.
+                    if (aspectX <= 0 || aspectY <= 0 || Float.isNaN(aspectX) || Float.isNaN(aspectY)) {
+                        aspectX = 1;
+                        aspectY = 1;
+                    }
+
+                    mOptions.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectX);
+                    mOptions.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectY);
                 }
 
                 int show_gesture_mybox[] = new int[] {0, 1, 0};
